A request to cancel a private-fund subscription carries a product code made of four parts: the selling merchant, a two-character category, a four-character series and a six-character product. Today the request only accepts the finished code, so callers holding the parts must join them by hand, and a part of the wrong width goes into the request unnoticed. Let callers supply the four parts separately, and also obtain the joined code without a request at hand. An empty merchant or a wrong-width part should be refused with a clear error. Passing a finished code must keep working exactly as now.

The layout of the product code is known to this class only as prose. The comment on setProdCode says the value is the selling merchant followed by a 2-character category, a 4-character series and a 6-character product. The method itself takes one String and hands it to dataset.updateString under prod_code as it stands. Nothing compares the value with the layout the comment describes, so the rule lives in a comment and its application is left to whoever builds the string.

That matters more here than for a plain field, because the merchant comes first and has no stated width. The other three parts can only be located by counting from the right-hand end. If one of them is too short, the result is still a string that can be cut up according to the layout, but it cuts in the wrong places. The total length gives no hint either, since a shorter code could simply belong to a merchant with a shorter number.

Take merchant M01, category 02, series 0003 and product 000004. Joined correctly they give M01020003000004, and a caller who does that by hand and passes it to setProdCode gets the right value today. Now suppose the category is held as a number somewhere and arrives as 2. The hand-made join is M0120003000004, and the present method stores it without complaint. Read from the right, that is product 000004, series 0003, category 12 and merchant M0: a perfectly shaped code for something else. In a request that cancels an order, I want that caught before the packet leaves the client.

The check therefore has to happen while the parts are still separate. Checking inside the existing one-argument setProdCode looks tempting, but it cannot work properly: once the parts are joined, the only test available is a minimum length, and the bad example above is 14 characters long, comfortably more than the 12 taken by the fixed parts plus a merchant. It would also make a method that accepts anything today start throwing, which existing callers have no reason to expect. So that method keeps its behaviour, and its comment gains a remark saying that the value is written unchecked and that the four-part form is there for callers who hold the pieces.

I split the work in two. A public static buildProdCode takes the four parts, checks them and returns the joined string; a four-argument setProdCode calls it and passes the result to the one-argument form. Being static, the joining step can also serve a caller that only wants to compare or display a code, with no packet constructed for the purpose. Routing the setter through the existing one means the column, the row handling and the null check on dataset are not written out again, and the value lands in prod_code by the same path as a finished code.

For a wrong width I considered padding with zeros on the left, which would turn 2 into 02 and look helpful. I decide against it. Nothing in the layout says that the parts are numeric or that zero is the filler, and guessing would replace a visible mistake with a silent assumption. Cutting down a part that is too long is worse still. An IllegalArgumentException naming the part, the expected width and the value received tells the caller what to fix: for the example it reads "category must be 2 characters: 2". With correct parts the new form yields M01020003000004, the same string the caller would have built by hand.

The merchant gets a different rule because its width is not stated. I only refuse null and the empty string. Null needs the explicit refusal, since Java string concatenation would otherwise put the four letters "null" at the front of the code. An empty merchant would leave a bare 12-character code with no seller, which contradicts the layout. Null is refused for the three fixed parts by the same test that compares their length, so a missing part and a short one fail in the same way.

I count characters and do not insist on digits, because the description gives widths and says nothing about an alphabet. A part containing a space of the right total width therefore still passes. If the server is known to accept digits only, the check could be tightened, but that has to be confirmed first and I do not want to reject codes that are valid.

One ordering detail deserves attention. The present setter quietly drops the value when dataset is null. In the four-part form the check comes before that, so bad parts throw even when there is no dataset to write to, while good parts are dropped just as a finished code is. I think that is right: a malformed part is a caller's mistake regardless of the packet's state.

The three widths become named private constants beside FUNCTION_ID, so the numbers in the comment and the numbers in the check have one obvious place to be compared. They stay private because callers need the outcome, not the figures. The class comment gets a short description of the layout and says which of the two forms suits which situation. The column name and the form of the value sent do not change, so the server sees nothing new.

Tests should pin the correct join from the example, then each fixed part one character short, one character long and null, each expecting the exception, plus a null and an empty merchant. One more should set the four parts on a request and read prod_code back from it, and another should confirm that the one-argument form still accepts the malformed M0120003000004, so that nobody later moves the check there by accident.

@@ -4,6 +4,10 @@
 
 /**
  * 私募理财－－取消认购
+ * <p>
+ * 产品代码(prod_code)由四段依次拼接而成：销售商户、2位理财类别、4位产品系列、6位产品。
+ * 已有完整代码时使用 {@link #setProdCode(String)}，
+ * 只有各段时使用 {@link #setProdCode(String, String, String, String)}。
  */
 public class ServicePRUnsubscribe extends TradePacket { 
 
@@ -12,6 +16,21 @@
      * 功能号：10011
      */
     public static final int FUNCTION_ID = 10011;
+
+    /**
+     * 产品代码中 理财类别 的位数
+     */
+    private static final int PROD_CATEGORY_LENGTH = 2;
+
+    /**
+     * 产品代码中 产品系列 的位数
+     */
+    private static final int PROD_SERIES_LENGTH = 4;
+
+    /**
+     * 产品代码中 产品 的位数
+     */
+    private static final int PROD_PRODUCT_LENGTH = 6;
     
     /**
      * 
@@ -34,6 +53,27 @@
     }
 
     /**
+     * 按 销售商户＋2位理财类别＋4位产品系列＋6位产品 的顺序拼接产品代码
+     * @param merchant 销售商户，位数不限，不能为空
+     * @param category 理财类别，必须为2位
+     * @param series 产品系列，必须为4位
+     * @param product 产品，必须为6位
+     * @return 拼接后的产品代码
+     * @throws IllegalArgumentException 销售商户为空，或其余任一段位数不符
+     */
+    public static String buildProdCode(String merchant, String category, String series, String product) {
+        // The merchant has no fixed width, so a short part after it could not be noticed once
+        // the parts are joined. They are checked here, while still separate.
+        if(merchant == null || merchant.length() == 0){
+            throw new IllegalArgumentException("merchant must not be empty");
+        }
+        checkPartLength("category", category, PROD_CATEGORY_LENGTH);
+        checkPartLength("series", series, PROD_SERIES_LENGTH);
+        checkPartLength("product", product, PROD_PRODUCT_LENGTH);
+        return merchant + category + series + product;
+    }
+
+    /**
      * 设置 原委托申请编号  desc：交易设置
      * @param value要设置  原委托申请编号  的值
      */
@@ -49,6 +89,9 @@
     }
     /**
      * 设置 销售商户＋2位理财类别＋4位产品系列＋6位产品  desc：交易设置
+     * <p>
+     * 传入的是已拼接好的完整代码，原样写入，不做检查；
+     * 只有各段时请使用四个参数的 setProdCode
      * @param value要设置  销售商户＋2位理财类别＋4位产品系列＋6位产品  的值
      */
     public void setProdCode(String value) {
@@ -57,6 +100,17 @@
             if(dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("prod_code",value);
         }
+    }
+    /**
+     * 设置 产品代码，由各段检查后拼接而成  desc：交易设置
+     * @param merchant 销售商户，位数不限，不能为空
+     * @param category 理财类别，必须为2位
+     * @param series 产品系列，必须为4位
+     * @param product 产品，必须为6位
+     * @throws IllegalArgumentException 销售商户为空，或其余任一段位数不符
+     */
+    public void setProdCode(String merchant, String category, String series, String product) {
+        setProdCode(buildProdCode(merchant, category, series, product));
     }
     /**
      * 设置 理财代码  desc：交易设置
@@ -103,5 +157,17 @@
         }
         return "";
     }
+
+    /**
+     * 检查产品代码中某一段的位数
+     * @param name 该段的名称，用于错误信息
+     * @param part 该段的值
+     * @param length 要求的位数
+     */
+    private static void checkPartLength(String name, String part, int length) {
+        if(part == null || part.length() != length){
+            throw new IllegalArgumentException(name + " must be " + length + " characters: " + part);
+        }
+    }
     
 }
